A banner view that is bound to a second AdBox while the first one is still loading misbehaves. The running load keeps reading whichever box the view holds now. Its later steps can act on the new box, and they can mark the new box as failed or leave the old box half-loaded. When the load finishes, it binds and reports whichever box happens to be current. A failure from the abandoned load can also hide the view. In addition, binding an already loaded box to a view that an earlier box hid leaves it hidden. Rebinding must show exactly the box that is bound.

The view keeps one AdBox in a field and `bindAdBox` overwrites it before calling `loadAd`. `loadAd` switches on the box's state. Any state other than 1, 3, 4 or 5 starts an Rx chain. A `doOnNext` step on an io thread fetches the ad and then its image. The subscriber then runs on the main thread, calls `showAnimated` and binds through `setAdBox`. The error callback marks the box 5 and hides the view. Nowhere in that chain is the box the load was started for remembered. Every `adBox` inside the anonymous actions is the field, read afresh at each use.

This works as long as a view is bound once. It breaks when a view is reused for another box, which is what `bindAdBox` as a public entry point invites, for example in a recycled list row. Take box A in state 0, bound and loading. Before the ad request returns, the caller binds box B, also in state 0. The field is now B. The remaining statements in A's `doOnNext` can read B instead of A. The step that checks `adBox.getImage()` can then set B to 3 and ask B for the image URL of an ad that B does not hold yet. That is probably a null dereference, and it is routed to the error callback, which marks B as 5 and hides the view. B's own load runs at the same time and races on the same states. A can be left holding an ad but no image, at state 1 or 2, depending on where the rebind landed.

A milder case shows the binding side. A is loading and the caller rebinds to B, which is already in state 4. `loadAd` binds B at once. When A's load completes, the subscriber calls `setAdBox` with the field, which is B again. The listener gets `onAdBind` for B a second time, `reportShow` reports a second impression for B, and A's finished state is never bound anywhere. The error path has the same flaw. A stale load that fails hides the view even though the view now belongs to a box that is fine.

The core fix is to capture the box once, when `loadAd` starts, in a final local. Every step of the chain then works on that captured box and no longer on the field. A load started for A writes only into A, whatever happens to the view afterwards. The box is the cache of the ad and its image, so finishing A's work into A is useful. A later bind of A finds state 4 and shows it at once, with no second request.

Capturing the box alone does not stop a stale load from touching the view. The subscriber and the error callback therefore compare the captured box with the field before acting on the view. On success, if the view is no longer bound to the captured box, the subscriber returns without animating or binding. The loaded data stays in the box. On failure, the box is always marked 5, because that is a fact about the box and the existing comment relies on it: a later bind with this box also hides the view. The view is hidden only if it still holds that box. Both callbacks run on the main thread, and `bindAdBox` is called from the main thread too, since it touches views. The field comparison therefore needs no synchronisation.

I considered keeping the subscription and unsubscribing it in `bindAdBox` instead. I reject that, because unsubscribing does not interrupt a `doOnNext` that is already running on the io thread. The work would still set A to 1 or 3, and if it then failed, the error would be dropped with nobody to set 5. A would be stuck in a loading state for good. The `case 1: case 3: return` branch would then refuse to do anything for A on every future bind. Letting the load run to its end and only ignoring its result for the view keeps every box's state truthful.

That choice also settles the loading branch. Suppose the view goes from A to B and back to A while A's load is still in flight. The bind of A hits state 1 or 3 and returns as it does today. When A's load finishes, the identity check passes because the field is A again, so the view is shown and bound exactly once. I update the comment on that branch to say so. The wording stays precise: this holds only for a load this view started. A load that another view is running for the box binds that other view, as it does now.

The second weakness is in the state 4 branch. It only calls `setAdBox`. In a freshly bound view that is enough, because the view starts visible. After a rebind, though, the view can be GONE. A previous box may have failed and been hidden by the error callback. Or `onMeasure` may have forced it GONE while the previous box was loading, since it hides the view whenever the bound box is not in state 4. Nothing on that path makes it visible again, so an already loaded box bound to such a view stays invisible. `onMeasure` cannot help, because it only ever hides. I set the view VISIBLE in that branch before binding. I do not run `animateShow` there, because the current code binds state 4 boxes without animation and I keep that. Here is an example of the new behaviour: A ended in state 5 and hid the view, then B in state 4 is bound. Today the view binds B's image but stays GONE. Afterwards it is visible with B's image.

Some things stay as they are. The default branch still starts a load for state 2 and for any other unknown state. The per-step caching checks on `getAd()` and `getImage()` are unchanged, except that they now run on the captured box. The state sequence 1, 2, 3, 4 and the failure state 5 are also unchanged. The success path still calls `showAnimated` before `setAdBox` when the view still holds the box. `setAdBox` itself keeps its behaviour: it notifies the listener, fires `onAdShow` only when the ad is not marked shown, reports the impression and wires the click.

One change is visible to callers. The `AdListener` no longer receives `onAdBind` or `onAdShow` for a load whose box the view was rebound away from, and no impression is reported for it through this view. A failure in such a load no longer hides the view. A view bound to a loaded box after an earlier box hid it is now shown. I describe this in the `bindAdBox` documentation and in the file's header comment. The header currently says that a load binds the view through `setAdBox`, which becomes conditional.

Some edge cases need care. Binding the same box twice while it loads goes through the 1 or 3 branch and ends with one binding, as before. Binding a box whose load fails after the view moved on leaves that box at 5. Binding it later hides the view through the existing case 5 branch, which matches the existing comment. The `Log` call and the `switch` in `loadAd` read the captured local as well, so the whole method refers to one box consistently.

A test should bind a view to box A with a slow ad request, then bind box B, and let both loads complete. It should check that the listener saw `onAdBind` only with B's tag and that A ends in state 4 with its image cached. A second test should make A's request fail after the rebind to B and check that A is 5 while the view stays visible with B. A third should bind a failing box, let it hide the view, then bind a box in state 4 and check that the view is VISIBLE.

@@ -2,7 +2,10 @@
  * Displays a single banner ad image for an AdBox passed to bindAdBox, and the box's state decides
  * whether to wait, bind at once, hide, or load. A load fetches the ad data and then its image on
  * an io thread, caching each in the box; on the main thread it then animates the view in and binds
- * it through setAdBox. setAdBox notifies the AdListener, reports the impression and wires image
+ * it through setAdBox, but only if the view is still bound to that box, since a later bindAdBox call
+ * moves the view to another box while the first load finishes into its own box. A box already in
+ * state 4 makes the view visible again and binds at once. setAdBox notifies the AdListener, reports
+ * the impression and wires image
  * clicks, so setAdUpListener has to be called before a box is bound. onMeasure records the height
  * that animateShow grows to and keeps the view GONE until the box reaches state 4.
  */
@@ -108,14 +111,21 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void loadAd() {
-        Log.e("xFad", "bind--state---->" + adBox.getState());
+        // The load below works on this box only, even if the view is bound to another box
+        // before it finishes.
+        final AdBox box = adBox;
+        Log.e("xFad", "bind--state---->" + box.getState());
         // States: 1 and 3 loading, 4 loaded, 5 failed
-        switch (adBox.getState()) {
+        switch (box.getState()) {
             case 1:
             case 3:
+                // A load this view started for the box binds it when it finishes, provided the
+                // view is still bound to the box then.
                 return;
             case 4:
-                setAdBox(adBox);
+                // An earlier box may have left the view hidden, so show it again.
+                setVisibility(VISIBLE);
+                setAdBox(box);
                 return;
             case 5:
                 this.setVisibility(GONE);
@@ -133,23 +143,24 @@
                                 // Each step is skipped if the box already caches its result, so a
                                 // box that holds ad data but no image only loads the image; the
                                 // state goes 1 then 2 for the ad and 3 then 4 for the image.
-                                if (adBox.getAd() == null) {
-                                    adBox.setState(1);
+                                if (box.getAd() == null) {
+                                    box.setState(1);
                                     try {
-                                        adBox.setAd(XFadParser.requestAd(context, adKey, adBox.getSlotId()));
-                                        adBox.setState(2);
+                                        box.setAd(XFadParser.requestAd(context, adKey, box.getSlotId()));
+                                        box.setState(2);
                                     } catch (IOException | JSONException e) {
                                         // The wrapped exception goes to the error callback below,
-                                        // which marks the box 5 and hides the view, so a later
-                                        // bind with this box also hides it.
+                                        // which marks the box 5 and, if the view still holds it,
+                                        // hides the view, so a later bind with this box also
+                                        // hides it.
                                         throw rx.exceptions.Exceptions.propagate(e);
                                     }
                                 }
-                                if (adBox.getImage() == null) {
-                                    adBox.setState(3);
+                                if (box.getImage() == null) {
+                                    box.setState(3);
                                     try {
-                                        adBox.setImage(ImageLoader.loadImage(adBox.getAd().getImageUrl()));
-                                        adBox.setState(4);
+                                        box.setImage(ImageLoader.loadImage(box.getAd().getImageUrl()));
+                                        box.setState(4);
                                     } catch (IOException e) {
                                         throw rx.exceptions.Exceptions.propagate(e);
                                     }
@@ -162,16 +173,24 @@
                         new Action1<Long>() {
                             @Override
                             public void call(Long aLong) {
+                                // The view was bound to another box meanwhile; the loaded ad and
+                                // image stay cached in this box for a later bind.
+                                if (BannerAdView.this.adBox != box) {
+                                    return;
+                                }
                                 showAnimated(BannerAdView.this);
-                                BannerAdView.this.setAdBox(adBox);
+                                BannerAdView.this.setAdBox(box);
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
                             public void call(Throwable throwable) {
                                 Log.e("xFad", "fail--slide_banner-->" + throwable.getMessage());
-                                adBox.setState(5);
-                                setVisibility(GONE);
+                                box.setState(5);
+                                // Only a view still bound to the failed box is hidden.
+                                if (BannerAdView.this.adBox == box) {
+                                    setVisibility(GONE);
+                                }
                             }
                         }
 
@@ -227,7 +246,8 @@
 
     /**
      * Stores the box and loads or shows it at once; the listener must already be set because
-     * setAdBox calls it without a null check.
+     * setAdBox calls it without a null check. Binding another box while a load runs is allowed:
+     * the running load finishes into its own box but no longer binds, shows or hides this view.
      */
     public void bindAdBox(@NonNull AdBox adBox) {
         Log.e("", "");
